When the active zen mode scene is cleared, the main fragment forgets the stored scene, but the scene row keeps showing the old name. The screen then offers a scene that can no longer be started. A cleared scene should leave that row without a name, while a row that never had a scene stays as it is.

The handling behind this is hard to follow: streams are picked by bare numbers, and the scene case is mostly context unwrapping. Please rewrite it so each stream is recognisable by name and the scene case reads plainly. Existing type numbers must keep working.

The scene branch of `onChanged` does two jobs: it stores the incoming `ZenModeInfoDO` in `zenModeInfo` on the fragment, and it puts the scene name on `sceneJumpPreference`. The first job runs for every value, null included, and the comment there says why: a cleared scene must also clear what `triggerZenMode` sends. The second job sits entirely inside `if (info != null)`. A null therefore resets the state and leaves the label alone, so the row and the state behind it disagree from that moment on.

Take a scene named "Forest" followed by null. Under the present lines the first value stores the object and sets the assignment to "Forest". The null then sets `zenModeInfo` to null, skips the whole block and returns, and the row still reads "Forest". With the new lines the first value behaves the same, and the null stores null and then sets the assignment to an empty string, provided the host activity is still alive.

The obvious fix is to blank the name on every null, but I don't want that. A stream can deliver null before any scene has been known, and the row may at that point carry a text that something else put there, perhaps a default from the preference definition. I haven't confirmed that such a text exists, so the safe rule is to blank the row only when a scene is actually being taken away. A null with no scene before it then stays as harmless for the row as it is today.

To tell those two cases apart I need the previous scene. The fragment already holds it in `zenModeInfo`, so it is enough to read that field just before overwriting it. A flag on the observer would also work at first glance, but the fragment attaches these observers to its view lifecycle owner, so a recreated view gets a fresh observer and a fresh flag. If the scene were cleared between the two views, the new observer would see null, believe nothing had been shown, and leave the old name standing. The fragment's field outlives the view, so it gives the right answer there. The order matters, though: reading after the assignment would always report the new value, which is why the read gets a comment.

For the blank value I pass an empty string rather than null. `setAssignment` already takes `info.getName()` here, so a string literal is certain to fit its parameter, while a bare null depends on how the preference treats it and on whether the method is overloaded. An empty string says what is meant, a row with no name, without relying on either.

The blanking has to obey the same rule as the naming: the preference is touched only while the host activity is neither finishing nor destroyed. At present that check is tied to a `while (true)` loop with two breaks, a continue and an activity variable that may end up null, and all of it lives inside the non-null case. Copying it into a second case would be poor, so I move it into a private `isHostAlive()` that both cases ask. The loop becomes a plain condition: keep unwrapping while the context is a `ContextWrapper` and not yet an `Activity`. Its outcomes match the present ones. An activity is found and tested, while a null or a context that cannot be unwrapped further counts as not alive.

I could drop the unwrapping altogether, since `getActivity()` presumably hands back an activity or null. That would be a separate judgement about the fragment's base class, and the loop is cheap once it has a name and a place of its own. Keeping it means the rule for when a name may be shown is the same as before, which makes the one behavioural difference easier to review.

The other half of the work is the dispatch. The labels `0` and `2` say nothing about their streams, and the scene stream has no label at all, only `default`. I give the three types public names on the class, with the values 0, 1 and 2, and use them in the switch. The fragment passes 2 for the play state and 1 for the active scene as plain numbers, and those calls keep compiling and reach the same branches. I leave `default` beside the scene label, because any unlisted number is treated as the scene stream today and I have no reason to start ignoring it. An enum would read a little better, but it would break the public `int` constructor and the public `type` field.

One corner remains as it is by choice. If the scene is cleared while the activity is finishing, the stored scene goes but the label is not touched, just as a new name arriving then is not shown. The screen is on its way out, so a stale label there does no harm. The `onActiveSceneReceived` log line also stays limited to real scenes, because it prints the resource id and name of one.

A test should pin down the transitions rather than single values. A scene followed by null must leave `zenModeInfo` null and the assignment empty, while null on a fresh fragment must not call `setAssignment` at all. A scene, null and a second scene must end with the second name. With a finishing activity, neither a scene nor a null may touch the preference, yet `zenModeInfo` must follow both. A last case should build the observer with a number outside the three and check that it still handles a scene.

@@ -3,7 +3,8 @@
  * construction choosing the stream: 0 is the both-in-ear flag, 2 the device play state, any other
  * value the active scene. Each branch writes fragment state that onPreferenceTreeClick or
  * triggerZenMode later reads, or updates a preference directly. The data arrives as Object and is
- * cast per branch, so each instance must be attached to the stream its type names.
+ * cast per branch, so each instance must be attached to the stream its type names. When the active
+ * scene is cleared, the scene name on screen goes together with the stored scene.
  */
 package ui.zenmode.scene;
 
@@ -21,6 +22,13 @@
 import com.oplus.melody.model.net.data.ZenModeInfoDO;
 
 public final class ZenModeMainFragmentObserver implements Observer<Object> {
+    /** The both-in-ear flag, a Boolean. */
+    public static final int TYPE_BOTH_IN_EAR = 0;
+    /** The active scene, a ZenModeInfoDO; a number not listed here is handled like this one. */
+    public static final int TYPE_ACTIVE_SCENE = 1;
+    /** The device play state, a ZenModePlayStateDTO. */
+    public static final int TYPE_PLAY_STATE = 2;
+
     /**
      * Picks the branch in onChanged; the fragment builds instances with 0, 1 and 2.
      */
@@ -35,7 +43,7 @@
     @Override
     public final void onChanged(Object data) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOTH_IN_EAR:
                 ZenModeMainFragment zenModeMainFragment = this.fragment;
                 Boolean onTrigger = (Boolean) data;
                 if (LogUtil.isDebugEnabled()) {
@@ -44,7 +52,7 @@
                 // A null value counts as not in ear, so manual start stays blocked.
                 zenModeMainFragment.canManualOn = onTrigger != null && onTrigger.booleanValue();
                 return;
-            case 2: {
+            case TYPE_PLAY_STATE: {
                 // The device's zen mode play state: the manual switch shows it on while a scene
                 // starts or plays (state 0 to 3), off once stopped (-1) or when nothing is known.
                 ZenModePlayStateDTO playState = (ZenModePlayStateDTO) data;
@@ -55,43 +63,44 @@
                 }
                 return;
             }
+            case TYPE_ACTIVE_SCENE:
             default:
                 ZenModeInfoDO info = (ZenModeInfoDO) data;
                 ZenModeMainFragment zenModeMainFragment2 = this.fragment;
+                // Read before it is overwritten: tells a cleared scene from one never known.
+                boolean hadScene = zenModeMainFragment2.zenModeInfo != null;
                 // Stored even when null, so a cleared scene also clears what triggerZenMode sends.
                 zenModeMainFragment2.zenModeInfo = info;
                 if (info != null) {
-                    // Unwrap the context until an Activity is reached
-                    Context context = zenModeMainFragment2.getActivity();
-                    Activity activity;
-                    // An Activity ends the loop with it; a null or non-wrapper context ends it
-                    // with null.
-                    while (true) {
-                        if (context instanceof ContextWrapper) {
-                            if (!Activity.class.isInstance(context)) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            }
-                        }
-                        activity = null;
-                        break;
-                    }
                     // The scene name is shown only while the host activity is alive, so an update
                     // arriving after it finishes leaves the preference alone.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isHostAlive()) {
                         LogHelper.appendAndLog(new StringBuilder("onActiveSceneReceived ").append(info.getResId())
                                 .append(" name=").append(info.getName()).append(" mac="), zenModeMainFragment2.deviceMac,
                                 ZenModeMainFragment.TAG);
                         zenModeMainFragment2.sceneJumpPreference.setAssignment(info.getName());
-                        return;
                     }
-                    return;
+                } else if (hadScene && isHostAlive()) {
+                    // The scene is gone, so its name must not stay on the row.
+                    zenModeMainFragment2.sceneJumpPreference.setAssignment("");
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the fragment sits in an activity that is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        // Unwrap the context until an Activity is reached
+        Context context = this.fragment.getActivity();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
